The live TV home test reads the first favourite's name as soon as the favourites adapter reports three items, and clicks the first popular row the same way. The adapter can report its count before the list has laid out that row. The lookup then returns nothing, and the test dies with a null pointer instead of checking the row. Both reads should wait for the row to exist, as the popular-channel picks already do.

In `liveHomeRows` the test first waits until the favourites adapter has three items. It then calls `favourites.findViewHolderForAdapterPosition(0).itemView` and reads the channel name from it. The item count is a fact about the adapter. A view holder exists only once the RecyclerView has run a layout pass for that position, and `findViewHolderForAdapterPosition` returns null until then. Take a poll that sees the count reach 3 in the same frame the adapter is set. The holder lookup yields null, `.itemView` throws a NullPointerException, and the test never gets to compare "News 24". The later `popular.findViewHolderForAdapterPosition(0).itemView.performClick()` has the same weakness. It comes after `idle()`, which probably lets layout happen most of the time, but nothing in the test guarantees a bound holder there either.

`pickPopular` already does this properly. It scrolls the popular list to the position and uses `waitFor` on the holder lookup, which evidently keeps polling while the lookup is null, since it dereferences the result directly. So the shape of the fix is clear. Every row the test touches should be obtained the way `pickPopular` obtains its row. I want one small private helper, `row(list, position)`, that scrolls the list to the position and waits until a holder is bound there. It then returns its `itemView`. `liveHomeRows` uses it for the favourite's name and for the popular click, and `pickPopular` uses it instead of its inline scroll and wait. That keeps the three places consistent, so the next reader does not have to work out why one path waits and the others do not.

I consider just adding `idle()` before the favourites assertion, but that depends on what `idle()` happens to flush. It is probably the main looper and not necessarily a RecyclerView layout pass, so it would narrow the race rather than close it. Copying the `waitFor` expression inline twice more would work, but it spreads the same null handling around. Inside the helper, the lambda maps a null holder to null, so `waitFor` keeps waiting, and a bound holder to its `itemView`.

Edge cases: a position that is off-screen never gets a holder without scrolling, so the helper always scrolls first, as `pickPopular` does now. For position 0 that is a no-op. If a row never appears, `waitFor` fails with a description naming the row number rather than a bare null pointer, which reads better in a failure. No check is loosened. The favourites name is still asserted to be "News 24", the popular pick must still open `LiveStreamActivity` with "channel-stadium", and the picks at positions 1 and 7 still go through `pickPopular`.

For example, with the adapter count at 3 but no layout yet, the current lines throw on `.itemView`. With the helper, the test waits until position 0 is bound and then reads "News 24" from `tvIntroFavChannelName`. The click on popular position 0 likewise lands only on a real, laid-out row, and the started intent carries the stadium channel.

@@ -35,7 +35,8 @@
 
         RecyclerView favourites = root.findViewById(R.id.favoritesRecyclerView);
         waitUntil("the favourites", () -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 3);
-        assertEquals("News 24", ((TextView) favourites.findViewHolderForAdapterPosition(0).itemView
+        // The count can be there before the row is laid out: wait for the row itself.
+        assertEquals("News 24", ((TextView) row(favourites, 0)
                 .findViewById(R.id.tvIntroFavChannelName)).getText().toString());
         // The featured channels, those of other bouquets too.
         waitForText(home, "Cinema Classics");
@@ -44,7 +45,7 @@
         waitForText(home, "Stadium Two");
         idle();
 
-        popular.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(popular, 0).performClick();
         Intent live = waitForStarted(home);
         assertEquals(LiveStreamActivity.class.getName(), live.getComponent().getClassName());
         ChannelSelection.ChannelItem picked = (ChannelSelection.ChannelItem) live.getSerializableExtra("CHANNEL_UI_MODEL");
@@ -103,9 +104,20 @@
     private static LiveStreamActivity pickPopular(HomeActivity home, int position) {
         RecyclerView popular = intro(home).requireView().findViewById(R.id.popularRecyclerView);
         waitUntil("the popular channels", () -> popular.getAdapter() != null && popular.getAdapter().getItemCount() == 9);
-        popular.scrollToPosition(position);
-        waitFor("the picked row", () -> popular.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        row(popular, position).performClick();
         return open(LiveStreamActivity.class, waitForStarted(home));
+    }
+
+    /**
+     * The row at that position of the list, once the list has laid it out: an adapter's count is
+     * there before its rows, and a row off the screen has none until the list scrolls to it.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return waitFor("row " + position + " of the list", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** The live TV tab of the home screen (a page of the home screen's pager), once it shows. */
